When the top tags for the search results are replaced by a null or empty list, the tags from the previous search stay on screen, and tapping them does nothing. A null entry causes similar trouble: its slot keeps old content, and tapping the neighbouring tag crashes.

Only tags that are really in the current list should be displayed. A slot without a tag should be hidden, and the divider should appear only when the first tag stands alone. Tapping a displayed tag must always work and report its position in the list as it does today.

The view has two fixed slots, and what it draws in them comes from the first two entries of the list. The trouble is that updateTagViews only ever writes content to a slot when it has something to put there. It begins by returning when the list is null or empty, and it skips an entry that is null. In both cases the widgets keep whatever the last draw gave them, so the screen and the list part ways.

For an ordinary screen that is reused between searches, this matters. Suppose the first result delivers two tags, "Sale" active and "New" inactive. Slot one shows its icon, is selected and reads "Sale"; slot two reads "New"; the divider is GONE. If the next result delivers an empty list, the present code hits the early return and touches nothing, so both labels stay and "Sale" still looks like an applied filter.

Those leftover labels are also dead. The click handler opens with the same emptiness check and returns, so a tap on the stale "Sale" flips nothing and never reaches the listener. The user sees a tag that looks selected and cannot be cleared. With the new lines, the empty list gives no tag for either position, both slot layouts become GONE and the divider becomes GONE too, so there is nothing left to tap.

The null entry is the same fault in a smaller form, with a worse ending. Take a list holding an active "Sale" and then null. The size is 2, so today slot two and its text are made visible and the divider is hidden, but the text, icon and selection are not written. Slot two therefore shows either the label of an earlier search or whatever the layout starts with.

Tapping "Sale" in that state is where it breaks. The handler flips the first entry to inactive, sees that the size is above 1 and sets isActive on the second entry, which is null, so a NullPointerException is thrown. The flag has already changed by then, but the listener has not been told. Under the new code slot two is GONE and the divider is VISIBLE; the tap turns "Sale" inactive, finds no neighbour to clear and reports position 0.

The cause common to all this is that drawing and clicking each decide for themselves what is in a slot, and each does it from the list size rather than from the entry. I want one answer to the question "which tag belongs at this position", returning null when the list is null, empty, too short or has a null there. That is tagAt, and both the drawing and the click handler ask it.

On top of that I give both slots the same drawing routine, drawTag. Without a tag it hides the slot's layout and stops. With one it makes the layout and text visible, then sets the icon, the selected state and the label. Making the layout visible explicitly is essential for slot one, because today nothing in updateTagViews ever hides it and so nothing shows it again. Once it can be hidden, a later non-empty list has to bring it back.

A smaller alternative would be to hide the two layouts inside the existing early return. That cures the empty list, but the null entry would still keep stale content and still crash the neighbour's click, and slot one would still need a matching line to reappear. Another option is to filter nulls out of the list when it arrives. I reject that because the listener receives the list itself and a position in it; compacting a copy would shift positions and hand the listener a different list from the caller's.

The divider needs a deliberate rule. At present it is visible for a list of size one and gone for a larger one, so it seems to stand in for the missing second slot. I keep that meaning but base it on the tags: it is visible when there is a first tag and no second. When both are present it stays gone as now, and when there is no first tag there is nothing for it to accompany, so it is gone as well.

In the click handler I work out the position from the tapped view's id, fetch that tag and return if there is none. Then the other slot's tag, if there is one, is made inactive and the tapped one is flipped. With "Sale" inactive and "New" active, tapping slot one gives active and inactive with position 0, exactly as the present lines do. A second tap leaves both inactive, also as today.

The listener contract does not move. It still gets the list itself, already changed, and the position is still an index into that list, so for a list of null followed by "New" a tap on the only shown tag reports 1, not 0. That is worth writing on OnTopTagClickListener, since the number shown on screen and the index could now be confused. The generated binding calls onClickView on the target with the tapped view, and that method's name and parameter stay as they are.

One case follows from the order in the handler. The comment there says that the listener runs before the redraw, so a listener could hand the view a fresh list while it is being called. If that list is empty, the redraw afterwards now hides the slots again instead of returning early, which is the right result. A list longer than two behaves as before: only the first two entries are drawn or changed.

The comments need care, because the old one on updateTagViews states outright that a null or empty list leaves the views as they were and that null entries are skipped. Both statements become false. The overview at the top should say that a slot without a tag is hidden, and the list field deserves a word on what it may hold. Naming the two positions as constants keeps the drawing and the click handler from repeating bare 0 and 1.

Tests should pin the transitions rather than single states: two tags followed by an empty list hides both layouts and the divider, and two tags again brings both back with the right labels. A single tag shows slot one and the divider. A null second entry hides slot two, and tapping slot one reports 0 without throwing. A null first entry leaves only slot two, and its tap reports 1. Whether the layout looks right with only slot two visible probably depends on its weights, so I would check that on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two tags at the top of the search results and keeps at most one of them active.
- * setData stores the list and redraws it. A click on either tag flips that tag and clears the
- * other, reports the position and the whole list to OnTopTagClickListener, then redraws from the
- * same list. Fields and click handling are bound by id through SearchResultTopTagView_ViewBinding.
+ * setData stores the list and redraws it; a slot that has no tag is hidden. A click on a tag
+ * flips that tag and clears the other, reports the position and the whole list to
+ * OnTopTagClickListener, then redraws from the same list. Fields and click handling are bound by
+ * id through SearchResultTopTagView_ViewBinding.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search.view;
 
@@ -27,6 +28,9 @@
  */
 public class SearchResultTopTagView extends BaseDataView<List<SearchTopTag>> {
 
+    private static final int POSITION_ONE = 0;
+    private static final int POSITION_TWO = 1;
+
     @BindView(R.id.lyt_tag_one)
     LinearLayout mTagLytOne;
     @BindView(R.id.iv_tag_one)
@@ -47,6 +51,9 @@
      * Stored only; nothing in this class reads it.
      */
     private boolean mSelectable = false;
+    /**
+     * May be null or empty and may hold null entries; read single tags through tagAt.
+     */
     private List<SearchTopTag> mTags;
     private OnTopTagClickListener mListener;
 
@@ -73,58 +80,63 @@
     }
 
     /**
-     * Uses only the first two entries. Two or more tags show the second slot and hide the divider,
-     * while one tag hides the second slot and shows the divider. A null or empty list returns
-     * early and leaves the views as they were. Null entries are skipped.
+     * Draws both slots from the first two entries of the list. A slot whose entry is absent or
+     * null is hidden, so a null or empty list hides both. The divider stands in for the second
+     * slot and is shown only when tag one stands alone.
      */
     private void updateTagViews() {
-        if (CollectionUtils.isListEmpty(mTags)) {
+        SearchTopTag tagOne = tagAt(POSITION_ONE);
+        SearchTopTag tagTwo = tagAt(POSITION_TWO);
+        drawTag(tagOne, mTagLytOne, mTagIvOne, mTagTvOne);
+        drawTag(tagTwo, mTagLytTwo, mTagIvTwo, mTagTvTwo);
+        boolean onlyTagOne = tagOne != null && tagTwo == null;
+        mDividerView.setVisibility(onlyTagOne ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tag in the given slot, or hides the slot when there is no tag for it.
+     */
+    private void drawTag(SearchTopTag tag, LinearLayout layout, ImageView icon, TextView text) {
+        if (tag == null) {
+            layout.setVisibility(View.GONE);
             return;
         }
-        if (mTags.size() > 1) {
-            mTagLytTwo.setVisibility(View.VISIBLE);
-            mTagTvTwo.setVisibility(View.VISIBLE);
-            mDividerView.setVisibility(View.GONE);
-            SearchTopTag tagTwo = mTags.get(1);
-            if (tagTwo != null) {
-                // An active tag shows its icon and puts its layout in the selected state.
-                mTagIvTwo.setVisibility(tagTwo.isActive ? View.VISIBLE : View.GONE);
-                mTagLytTwo.setSelected(tagTwo.isActive);
-                mTagTvTwo.setText(tagTwo.getContent());
-            }
-        } else {
-            mTagLytTwo.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        // An active tag shows its icon and puts its layout in the selected state.
+        icon.setVisibility(tag.isActive ? View.VISIBLE : View.GONE);
+        layout.setSelected(tag.isActive);
+        text.setText(tag.getContent());
+    }
+
+    /**
+     * Returns the tag at the position, or null when the list has none there.
+     */
+    private SearchTopTag tagAt(int position) {
+        if (CollectionUtils.isListEmpty(mTags) || position >= mTags.size()) {
+            return null;
         }
-        SearchTopTag tagOne = mTags.get(0);
-        if (tagOne != null) {
-            mTagIvOne.setVisibility(tagOne.isActive ? View.VISIBLE : View.GONE);
-            mTagLytOne.setSelected(tagOne.isActive);
-            mTagTvOne.setText(tagOne.getContent());
-        }
+        return mTags.get(position);
     }
 
     /**
      * Example: with tag A inactive and tag B active, tapping tag one makes A active and B inactive
-     * and reports position 0. Tapping it again leaves both inactive.
+     * and reports position 0. Tapping it again leaves both inactive. A slot without a tag does not
+     * react, and the tag beside it can still be tapped.
      */
     @OnClick({R.id.lyt_tag_one, R.id.lyt_tag_two})
     void onClickView(View view) {
-        int viewId = view.getId();
-        if (CollectionUtils.isListEmpty(mTags)) {
+        boolean isTagOne = view.getId() == R.id.lyt_tag_one;
+        int position = isTagOne ? POSITION_ONE : POSITION_TWO;
+        SearchTopTag tapped = tagAt(position);
+        if (tapped == null) {
             return;
         }
-        int position = 0;
-        if (viewId == R.id.lyt_tag_one) {
-            mTags.get(0).isActive = !mTags.get(0).isActive;
-            if (mTags.size() > 1) {
-                mTags.get(1).isActive = false;
-            }
-        } else {
-            mTags.get(0).isActive = false;
-            mTags.get(1).isActive = !mTags.get(1).isActive;
-            position = 1;
+        SearchTopTag other = tagAt(isTagOne ? POSITION_TWO : POSITION_ONE);
+        if (other != null) {
+            other.isActive = false;
         }
+        tapped.isActive = !tapped.isActive;
         // The listener receives the list itself, already changed, before the views are redrawn.
         if (mListener != null) {
             mListener.onTopTagClick(position, mTags);
@@ -133,6 +145,9 @@
     }
 
     public interface OnTopTagClickListener {
+        /**
+         * The position is the index of the tapped tag in tags, even when the other slot is hidden.
+         */
         void onTopTagClick(int position, List<SearchTopTag> tags);
     }
 
